The build and runtime variable tabs of the DIMReference customizer list every variable of the reference in one long table, with no way to narrow it down. With a large .dim module, finding one variable by name or description means scrolling, and the only way to see which build variables still have no value is to scan the whole list for the placeholder. Each variable tab should offer a case-insensitive filter on name or description, plus an option to show only variables with no value. Editing a value in a filtered table must still update the correct variable.

Today the variable table model maps table rows straight onto the reference's Vector. getValueAt, setValueAt and the editor's tableChanged all call elementAt(row) on the build or runtime list that the type flag picks. getRowCount returns that list's size. The editor panel has two parts: a description label on the first grid row and the scrolled table on the second. Nothing lets the user reduce what the table shows. Everything then depends on the row number being the Vector position, and that has to change before any filtering can work.

I want two controls on a new row between the description and the table. One is a text field that keeps variables whose name or description contains the typed text, ignoring case and surrounding whitespace. The other is a check box that keeps only variables whose value is null or blank. The second matters most for build variables, where a missing value is the thing a user is hunting for. I apply it to both tabs because the two tabs are built by the same editor class, and a runtime variable without a value is equally worth finding.

The core of the work is a row-to-position mapping inside the model. While a filter is active, the model holds a Vector of Integer positions of the matching variables. getRowCount returns its size, and a new modelIndex(row) turns a table row back into the Vector position. With no filter active, modelIndex returns the row unchanged, and getRowCount returns the live size of the list exactly as before. That choice keeps the unfiltered behaviour identical to today, including the property that the model follows whatever lists the reference holds on every call. Only a filtered view depends on a snapshot of positions.

I keep the filter inside the table model, not in a separate wrapping model. The editor, tableChanged and setValueAt already talk to this one model, and they already pick the Vector through the same type flag. A wrapper would need its own listener chain, and the event source that tableChanged reads would change. I also build the mapping by hand instead of installing a row sorter or row filter on the JTable. tableChanged works in the model's row space, and it writes into the DIMVariable itself after reading the value back. Keeping the filtered row space inside the model means the rows tableChanged receives are the same rows getValueAt understands, with a single translation step to the Vector.

The snapshot needs a defined refresh point. The file's own comment says setup() is what makes the views re-read the object, and setup() reaches each variable tab through reloadTable. So reloadTable first recomputes the positions with a new rebuildRows and then fires the data-changed event. Changing the filter does the same thing through setFilter. I deliberately leave the filter text and check box alone on reload. After choosing a different .dim file, the user keeps the same narrowing and sees the new reference's matches.

Value edits do not rebuild the positions. Say the "only without a value" option is on and the user types a value into a row. That variable no longer matches, but rebuilding at once would make the row vanish under the cursor and shift every row below it. So the row stays until the filter changes or the reference is reloaded. I document that on rebuildRows so nobody adds a rebuild to setValueAt later.

tableChanged is the one place that writes through a raw elementAt(row) after the model has already stored the value. It now has to go through modelIndex. Take build variables INSTALL_DIR with value "/opt", LOG_DIR with a null value, and TMP with value "  ". With "only without a value" checked, the positions are 1 and 2, so table row 0 is LOG_DIR. If the user sets row 0 to "/var/log", setValueAt writes LOG_DIR through the mapping. Without the mapping, tableChanged would then call elementAt(0) and overwrite INSTALL_DIR with "/var/log". Under the present lines that case cannot arise, because there is no filter and row 0 is always INSTALL_DIR. Under the new lines both writes land on LOG_DIR.

Filtering fires a data-changed event, and tableChanged receives it too. Swing builds that event with first row 0 and column ALL_COLUMNS, which is -1. tableChanged calls getValueAt(0, -1) before checking the column, and the filtered table may have no rows at all. So getValueAt must only touch modelIndex inside the column branches. I keep the existing shape, which returns null when no column matches, and the -1 column never reaches visibleIndexes. The column check in tableChanged then skips the event as it does today.

A cell editor can still be open when the user clicks into the filter field. JTable does not stop editing on focus loss by default. If the rows were replaced under an open editor, its eventual commit would go to whatever variable now sits at that row. applyFilter therefore stops any running edit first, and cancels it if stopping is refused. Stopping commits the typed value through setValueAt, which goes through tableChanged, so the tree refresh and dirty flags still happen before the rows change.

The filter text is trimmed and lower-cased once when it is set, and a blank or null text means no text filter. I use null rather than an empty string to mean that. Names and descriptions are lower-cased per comparison and checked with indexOf, and a null name or description simply does not match. The value test treats blank as empty by trimming, which is probably how the placeholder renderer decides what counts as unspecified. With the text "dir" on the example list, rows 0 and 1 map to positions 0 and 1, and TMP is hidden. With "dir" and the check box together, only LOG_DIR remains, at row 0.

The layout changes a little. The description label used a grid width of 1. Once a three-cell filter row sits below it, that label would stretch column 0 and push the filter field aside, so it becomes a remainder-width row. The filter label, field and check box take columns 0, 1 and 2 of row 1, the field takes the horizontal weight, and the scroll pane moves to row 2. The check box is opaque, unlike the labels, so refreshBackground also copies the panel's colour onto it after setting its own. It uses the standard font that the rest of the customizer uses.

The editor class now also implements ActionListener and TextChangeListener, as the general-info editor already does. It reacts only when the source is its own check box or filter field. The JCheckBox import is the only new import. The two captions go through IAResourceBundle like every other label here, under new keys next to the existing "variables.noValSpecified" key. The resource bundle still has to be checked for those entries.

The header comment of the file claims that the models hold no copy of the data and that setup() makes the views re-read the object. I extend it to say that a filtered variable table keeps matching positions and that setup() recomputes them. I also adjust the class comments on the model and editor, the comment on getRowCount, and the comment on the row used in tableChanged, because each would otherwise describe the old one-to-one mapping. The constructor that other code calls, with no arguments, is untouched, and so are setup, refreshTree and refreshBackgrounds.

A test should pin down several cases. With no filter, the row count and cell values equal the live Vector even after the Vector grows without a reload. A text filter matches case-insensitively on either name or description. The unspecified option hides "/opt" but keeps null and whitespace-only values. An edit on a filtered row changes the mapped DIMVariable and no other. The data-changed event fired by an empty filter result must not throw. Reloading with a filter active has to recompute the rows for the new reference.

@@ -3,7 +3,10 @@
  * unique id, version, editable destination path and read-only meta tags, and one tab each lists
  * its build and its runtime variables. Every inner table model and editor reads the outer panel's
  * getCustomizedObject() on each call instead of holding its own copy of the data, so setup() is
- * what makes all three views re-read the object after it changes. An edited variable value travels
+ * what makes all three views re-read the object after it changes. Each variable tab can also be
+ * filtered by name or description, or narrowed to variables without a value; while a filter is
+ * active the table model keeps the Vector positions of the matching variables, and setup()
+ * recomputes them. An edited variable value travels
  * from the JTable into the DIMVariable, then through tableChanged, which refreshes the selected
  * tree node and sets the reference's dirty flags. Choosing a .dim file in the general tab parses
  * it, updates the customized reference from it and calls setup() again.
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -322,18 +326,99 @@
     /**
      * Table over either the build or the runtime variables of the reference; note that its columns
      * run name, description, value, so the value sits in column 2 here but in column 1 of the
-     * meta-tag table.
+     * meta-tag table. Rows are the variables that pass the current filter, in their Vector order;
+     * with no filter active every variable is a row and row numbers equal Vector positions.
      */
     private class DIMVariableTableModel
     extends AbstractTableModel {
         private final String[] columnNames = new String[]{IAResourceBundle.getValue("Designer.DIMVariable.colName"), IAResourceBundle.getValue("Designer.DIMVariable.colDesc"), IAResourceBundle.getValue("Designer.DIMVariable.colValue")};
         // 0 selects the build variables, anything else the runtime variables
         private int variableType = 0;
+        // Vector positions, as Integers, of the rows shown while a filter is active
+        private Vector visibleIndexes = new Vector();
+        // Trimmed, lower-cased text a name or description must contain, or null for no text filter
+        private String filterText = null;
+        // When set, only variables whose value is null or blank are shown
+        private boolean unspecifiedOnly = false;
 
         public DIMVariableTableModel(int variableType) {
             this.variableType = variableType;
         }
 
+        /**
+         * Narrows the rows to variables whose name or description contains the given text, ignoring
+         * case and surrounding whitespace, and, when unspecifiedOnly is set, to variables whose
+         * value is null or blank; then tells the table that every row may have changed. Null or
+         * blank text leaves names and descriptions unfiltered.
+         */
+        public void setFilter(String text, boolean unspecifiedOnly) {
+            this.filterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+            this.unspecifiedOnly = unspecifiedOnly;
+            this.rebuildRows();
+            this.fireTableDataChanged();
+        }
+
+        /**
+         * Recomputes the matching positions from the list the reference holds now. Value edits do
+         * not call it, so a variable that stops matching after an edit keeps its row until the
+         * filter changes or the reference is reloaded.
+         */
+        public void rebuildRows() {
+            this.visibleIndexes.removeAllElements();
+            Vector variables = this.currentVariables();
+            if (variables != null && this.isFiltered()) {
+                for (int i = 0; i < variables.size(); ++i) {
+                    if (this.matches((DIMVariable)variables.elementAt(i))) {
+                        this.visibleIndexes.addElement(new Integer(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps a table row to the position of its variable in the Vector; with no filter active
+         * the two are the same.
+         */
+        public int modelIndex(int row) {
+            if (!this.isFiltered()) {
+                return row;
+            }
+            return ((Integer)this.visibleIndexes.elementAt(row)).intValue();
+        }
+
+        private boolean isFiltered() {
+            return this.filterText != null || this.unspecifiedOnly;
+        }
+
+        /**
+         * The type flag picks the Vector on every call, so the model always follows whatever
+         * lists the reference holds at that moment; null when no object is customized.
+         */
+        private Vector currentVariables() {
+            if (ADIMReference.this.getCustomizedObject() != null) {
+                DIMReference reference = (DIMReference)ADIMReference.this.getCustomizedObject();
+                return this.variableType == 0 ? reference.getBuildVariables() : reference.getRuntimeVariables();
+            }
+            return null;
+        }
+
+        private boolean matches(DIMVariable variable) {
+            if (this.unspecifiedOnly) {
+                String value = variable.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return false;
+                }
+            }
+            if (this.filterText == null) {
+                return true;
+            }
+            return this.containsFilterText(variable.getName()) || this.containsFilterText(variable.getDescription());
+        }
+
+        private boolean containsFilterText(String text) {
+            return text != null && text.toLowerCase().indexOf(this.filterText) >= 0;
+        }
+
         public int getColumnCount() {
             return this.columnNames.length;
         }
@@ -354,19 +439,18 @@
         }
 
         public Object getValueAt(int row, int column) {
-            if (ADIMReference.this.getCustomizedObject() != null) {
-                DIMReference reference = (DIMReference)ADIMReference.this.getCustomizedObject();
-                // The type flag picks the Vector on every call, so the model always follows
-                // whatever lists the reference holds at that moment.
-                Vector variables = this.variableType == 0 ? reference.getBuildVariables() : reference.getRuntimeVariables();
+            Vector variables = this.currentVariables();
+            if (variables != null) {
+                // The row is only mapped inside a column branch, so a column outside 0 to 2 still
+                // answers null even when no row matches the filter.
                 if (column == 1) {
-                    return ((DIMVariable)variables.elementAt(row)).getDescription();
+                    return ((DIMVariable)variables.elementAt(this.modelIndex(row))).getDescription();
                 }
                 if (column == 0) {
-                    return ((DIMVariable)variables.elementAt(row)).getName();
+                    return ((DIMVariable)variables.elementAt(this.modelIndex(row))).getName();
                 }
                 if (column == 2) {
-                    return ((DIMVariable)variables.elementAt(row)).getValue();
+                    return ((DIMVariable)variables.elementAt(this.modelIndex(row))).getValue();
                 }
                 return null;
             }
@@ -378,43 +462,48 @@
          * which is what triggers DIMReferenceVariableEditor.tableChanged.
          */
         public void setValueAt(Object value, int row, int column) {
-            if (ADIMReference.this.getCustomizedObject() != null) {
-                DIMReference reference = (DIMReference)ADIMReference.this.getCustomizedObject();
-                Vector variables = this.variableType == 0 ? reference.getBuildVariables() : reference.getRuntimeVariables();
+            Vector variables = this.currentVariables();
+            if (variables != null) {
                 if (column == 1) {
-                    ((DIMVariable)variables.elementAt(row)).setDescription((String)value);
+                    ((DIMVariable)variables.elementAt(this.modelIndex(row))).setDescription((String)value);
                 } else if (column == 0) {
-                    ((DIMVariable)variables.elementAt(row)).setName((String)value);
+                    ((DIMVariable)variables.elementAt(this.modelIndex(row))).setName((String)value);
                 } else if (column == 2) {
-                    ((DIMVariable)variables.elementAt(row)).setValue((String)value);
+                    ((DIMVariable)variables.elementAt(this.modelIndex(row))).setValue((String)value);
                 }
                 this.fireTableCellUpdated(row, column);
             }
         }
 
         /**
-         * Returns 0 with no customized object; otherwise the size of the list chosen by the type
-         * flag.
+         * Returns 0 with no customized object; with no filter active, the live size of the list
+         * chosen by the type flag, otherwise the number of matching variables found by the last
+         * rebuildRows.
          */
         public int getRowCount() {
-            if (ADIMReference.this.getCustomizedObject() != null) {
-                DIMReference reference = (DIMReference)ADIMReference.this.getCustomizedObject();
-                return this.variableType == 0 ? reference.getBuildVariables().size() : reference.getRuntimeVariables().size();
+            Vector variables = this.currentVariables();
+            if (variables != null) {
+                return this.isFiltered() ? this.visibleIndexes.size() : variables.size();
             }
             return 0;
         }
     }
 
     /**
-     * One tab's content: a description label over a scrolled table of variables, listening to its
-     * own model so that value edits reach the tree and the dirty flags.
+     * One tab's content: a description label, a filter row, and a scrolled table of variables,
+     * listening to its own model so that value edits reach the tree and the dirty flags.
      */
     private class DIMReferenceVariableEditor
     extends BasePanel
-    implements TableModelListener {
+    implements TableModelListener,
+    ActionListener,
+    TextChangeListener {
         // 0 edits the build variables, anything else the runtime variables
         private int variableType = 0;
         private FieldLabel descriptionLabel;
+        private FieldLabel filterLabel;
+        private InputField filterField;
+        private JCheckBox unspecifiedOnlyBox;
         private JTable table;
         private DIMVariableTableModel tableModel;
         private JScrollPane scrollPane;
@@ -432,6 +521,13 @@
         private void createComponents() {
             String description = this.variableType == 0 ? IAResourceBundle.getValue("Designer.DIMBuildVariables.desc") : IAResourceBundle.getValue("Designer.DIMRuntimeVariables.desc");
             this.descriptionLabel = new FieldLabel(description);
+            // Both filter controls apply as soon as they change, without a separate button.
+            this.filterLabel = new FieldLabel(IAResourceBundle.getValue("Designer.Customizer.ADIMReference.variables.filter"));
+            this.filterField = new InputField();
+            this.filterField.addTextChangeListener(this);
+            this.unspecifiedOnlyBox = new JCheckBox(IAResourceBundle.getValue("Designer.Customizer.ADIMReference.variables.unspecifiedOnly"));
+            this.unspecifiedOnlyBox.setFont(UiFonts.standard);
+            this.unspecifiedOnlyBox.addActionListener(this);
             // The model is kept in a field as well as given to the table, so reloadTable can fire
             // on it without casting table.getModel().
             this.table = new JTable(this.tableModel = ADIMReference.this.new DIMVariableTableModel(this.variableType));
@@ -450,20 +546,52 @@
         }
 
         private void layoutComponents() {
-            this.addComponent(this.descriptionLabel, 0, 0, 1, 1, 0, new Insets(10, 5, 5, 5), 17, 1.0, 0.0);
-            this.addComponent(this.scrollPane, 0, 1, 0, 1, 1, new Insets(5, 5, 10, 5), 17, 1.0, 1.0);
-        }
-
-        /**
-         * Tells the table that every row may have changed, so it re-asks the model for the row
-         * count and all cell values of the current reference.
+            this.addComponent(this.descriptionLabel, 0, 0, 0, 1, 0, new Insets(10, 5, 5, 5), 17, 1.0, 0.0);
+            this.addComponent(this.filterLabel, 0, 1, 1, 1, 0, new Insets(0, 5, 0, 0), 17, 0.0, 0.0);
+            this.addComponent(this.filterField, 1, 1, 1, 1, 2, new Insets(0, 5, 0, 5), 17, 1.0, 0.0);
+            this.addComponent(this.unspecifiedOnlyBox, 2, 1, 0, 1, 0, new Insets(0, 5, 0, 5), 17, 0.0, 0.0);
+            this.addComponent(this.scrollPane, 0, 2, 0, 1, 1, new Insets(5, 5, 10, 5), 17, 1.0, 1.0);
+        }
+
+        /**
+         * Recomputes which variables pass the filter for the current reference, then tells the
+         * table that every row may have changed, so it re-asks the model for the row count and all
+         * cell values. The filter itself is kept, so a reloaded reference is shown filtered the
+         * same way.
          */
         public void reloadTable() {
+            this.tableModel.rebuildRows();
             this.tableModel.fireTableDataChanged();
         }
 
         public void refreshBackground() {
             this.setBackground(this.getParent().getBackground());
+            // The check box is opaque, so it has to follow the panel colour itself.
+            this.unspecifiedOnlyBox.setBackground(this.getBackground());
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (actionEvent.getSource() == this.unspecifiedOnlyBox) {
+                this.applyFilter();
+            }
+        }
+
+        public void textChanged(TextChangeEvent textChangeEvent) {
+            if (textChangeEvent.getSource() == this.filterField) {
+                this.applyFilter();
+            }
+        }
+
+        /**
+         * Finishes any running cell edit first, because the edit is tied to a row number that
+         * would point at a different variable once the rows change; an edit that cannot be
+         * stopped is cancelled.
+         */
+        private void applyFilter() {
+            if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+                this.table.getCellEditor().cancelCellEditing();
+            }
+            this.tableModel.setFilter(this.filterField.getText(), this.unspecifiedOnlyBox.isSelected());
         }
 
         /**
@@ -476,10 +604,11 @@
             int column = tableModelEvent.getColumn();
             String value = (String)((TableModel)tableModelEvent.getSource()).getValueAt(row, column);
             // Only value-column edits count, and only while an object is customized; row is the
-            // edited row reported by fireTableCellUpdated.
+            // table row reported by fireTableCellUpdated, which the model maps back to the
+            // variable's position in its Vector.
             if (column == 2 && ADIMReference.this.getCustomizedObject() != null) {
                 DIMReference reference = (DIMReference)ADIMReference.this.getCustomizedObject();
-                ((DIMVariable)(this.variableType == 0 ? reference.getBuildVariables() : reference.getRuntimeVariables()).elementAt(row)).setValue(value);
+                ((DIMVariable)(this.variableType == 0 ? reference.getBuildVariables() : reference.getRuntimeVariables()).elementAt(this.tableModel.modelIndex(row))).setValue(value);
                 // The tree is refreshed before the dirty flags are set on the reference, so the
                 // selected node is redrawn as soon as the value changes.
                 ADIMReference.this.refreshTree();
